The progress ring in the guide item row always takes one second to fill, whatever the row stands for. A guide step that runs longer than that shows a full ring while the step is still going, and a shorter one ends with the ring half drawn. Let the screen that owns a row choose how long its ring takes to fill. Rows that ask for nothing must keep the one-second fill. A ring that has already been started must not be disturbed, and a length that is zero or negative should be refused clearly.

The length of the ring animation is the private `duration`, a `val` fixed at 1000L. Its comment says that it is handed to the progress view in `init`, and the header comment also speaks of a one-second animation. `startProgress` only checks `running`, sets the progress to 360F and starts the animation. It takes no length and passes none on, so a caller has no way to influence the timing.

That matters because the ring tells the user how far a step has come. If a step takes three seconds, the ring is full after one and then says nothing for the other two. If a step takes half a second, the ring is only about half drawn when the caller stops it, assuming the animation is roughly linear. The right length depends on the step, and only the code that owns the row knows it.

I make `duration` a `var` and add a public `setProgressDuration(durationMs: Long)`. The alternative is a parameter on `startProgress`, but the length is a property of the row, much like its title or icon, and this class already configures a row through small setters. A setter also leaves the signature of `startProgress` alone, so existing calls keep compiling from Kotlin and from Java.

The setter only stores the value. `startProgress` hands it to the progress view with `setAnimateDuration`, inside the `if (!running)` branch and before `setProgress(360F)` and `startAnimation()`. I could call `setAnimateDuration` directly from the setter, but I do not know what the progress view does when its length changes in the middle of an animation, and that would still have to be checked. Passing the value at the start avoids the question, because a start that gets past the guard is the only moment after construction at which a new length reaches the view.

It follows that a length set while `running` is true waits for the next accepted start, which means after `stopProgress`. This also covers a ring that has finished filling but has not been stopped, since the header comment describes the flag as pairing the two calls and not as tracking the animation itself. I state this in the setter's comment, because a caller who sets the length just after starting would otherwise wonder why nothing changes. The stored length also survives `stopProgress`, so a row that is started repeatedly needs to be configured only once.

Zero and negative lengths have no sensible meaning for a ring that is supposed to show time passing, and a negative one would probably fail later inside the animation code. I reject both in the setter with `require`, so the exception points at the caller that passed the bad value. The default moves into a public constant, `DEFAULT_PROGRESS_DURATION`, so that a screen that reuses a row for another step can return to the normal length without repeating the number 1000.

As an example, take a step of 3000 milliseconds. Today `startProgress` starts the ring with the fixed 1000L, and the caller cannot change that. With the new code, `setProgressDuration(3000L)` followed by `startProgress()` passes 3000L to `setAnimateDuration` before the animation starts. A row that never calls the setter passes 1000L, the same value as now. A call with 0 throws an `IllegalArgumentException` with the text "durationMs must be positive, was 0", and the stored length stays as it was.

A test should pin down four things: an unconfigured row starts with 1000L, a configured row starts with its own length, a length set between start and stop is used only by the following start, and zero and negative values throw without replacing the previous length. The header comment and the comment on `duration` also have to change, because both describe the length as something settled once in `init`.

@@ -1,8 +1,8 @@
 /*
  * Guide item row showing an icon, an action title, a description, a check mark and a circular
- * progress ring. init sets the ring to a 0 to 360 range with a one-second animation. startProgress
- * animates the ring to full once, until stopProgress cancels it and resets it to zero. The running
- * flag keeps these two calls paired.
+ * progress ring. init sets the ring to a 0 to 360 range. startProgress animates the ring to full
+ * once, until stopProgress cancels it and resets it to zero. The running flag keeps these two calls
+ * paired. One fill takes one second unless setProgressDuration gives the row another length.
  */
 package com.xj.landscape.launcher.view
 
@@ -32,9 +32,10 @@
      */
     private var running = false
     /**
-     * Animation length in milliseconds, handed to the progress view in init.
+     * Animation length in milliseconds, handed to the progress view in init and again by each
+     * startProgress that is not ignored, so a value set during a run waits for the next one.
      */
-    private val duration = 1000L
+    private var duration = DEFAULT_PROGRESS_DURATION
 
     init {
         binding.progresssView.apply {
@@ -65,8 +66,24 @@
         binding.progresssView.gone()
     }
 
+    /**
+     * Sets how long the ring takes to fill, in milliseconds. The length is kept across
+     * stopProgress. A ring that is already started keeps its current length; the new one applies
+     * from the next startProgress after stopProgress.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative.
+     */
+    fun setProgressDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        duration = durationMs
+    }
+
+    /**
+     * Fills the ring once over the length set for this row. Ignored while running is true.
+     */
     fun startProgress() {
         if (!running) {
+            binding.progresssView.setAnimateDuration(duration)
             // 360 equals the max set in init, so the animation runs to a full ring.
             binding.progresssView.setProgress(360F)
                 .startAnimation()
@@ -103,4 +120,12 @@
         binding.actionTv.isSelected = select
         binding.descTv.isSelected = select
     }
+
+    companion object {
+        /**
+         * Fill length in milliseconds of a row that was given no other; pass it to
+         * setProgressDuration to put a reused row back to normal.
+         */
+        const val DEFAULT_PROGRESS_DURATION = 1000L
+    }
 }
